Saving a complete user at sign-in stores the profile piece by piece, so there are moments when the stored data mixes two people: the new name is already readable while the phone, country or email still belong to the previous user. If the process dies partway, that mixture can stay on disk. Saving a whole user should take effect as one step, so that either everything is replaced or nothing is. Stored keys, the existing public methods and the values they return must stay as they are, and the repeated storage boilerplate in this class should go.

The method that takes a User and a pass string is the one that records a full sign-in. Today it calls saveUserName, then saveLastname, savePhone, saveGender, saveBirthday, saveCountry, saveProvince and saveDistrict, and finally the overload that stores the email. Each of those opens the preferences, creates its own editor, sets its key and calls apply. One logical operation is therefore nine independent updates.

The cause is the granularity of the savers. Each is correct for a single field, because apply makes that field readable in memory at once and sends it to disk in the background. Chained together, they publish eight intermediate states that describe nobody. The method's own comment records the behaviour: each field gets a separate apply, with the email saved last.

Putting the email last does help in one case. On a device with no stored user, the email is what isUserLogged checks, so a login only becomes apparent after the profile is in place. It does not help when a user is already stored, because the old email stays readable throughout while the name and the other fields change under it.

A concrete case: the stored name is Ana, the phone is 111 and the email value is first. A user arrives with name Ben, a null surname, phone 222 and email value second. Under the present lines, a background thread that runs just after the first apply gets Ben from getUserName, 111 from getPhone and first from getEmail. If the process is killed around then, the file can be left with some such mixture.

With the new lines all the values are put on one editor and a single apply publishes them. The same thread reads Ana, 111 and first before that call, and Ben, 222 and second after it. The null surname behaves as it does now: putString with null removes the key, so getSurname returns null afterwards in both versions.

I should be honest about the limit of this. Every getter is still its own read, so a caller that asks for the name just before the apply and the email just after it can still hold one value from each user. What improves is that once any new value has been read, every later read is new as well, and the set handed to disk is always a complete one. A combined read would need a new public type or method, and nothing in this need calls for that.

The tempting small fix is to keep the chain of savers and give them a shared helper. That would tidy the code and leave the fault exactly where it is, since the helper would still apply once per field. The whole-user method has to own its editor and put the keys directly. Locking around the chain is no better: the getters would need the same lock, and a killed process would still leave partial data on disk.

The single-field savers remain useful in their own right. RegisterUser and ProfilePresenter call several of them one after another, so their names, parameters and immediate visibility have to stay. Those sequences keep writing field by field, because they are built by the callers and this class cannot tell where one begins or ends. The guarantee I am adding belongs to the method that receives the whole user.

Since the whole-user method has to be written around one editor anyway, this is the right moment to deal with the repetition. Almost every method carries the same line opening USER_PREFERENCE in private mode, and each simple saver adds the same editor and apply lines around one key. I want three private helpers: openPreferences for the file, putValue for a saver that writes one key, and getValue for a read with a null default. Each simple saver and getter then states only its key, which makes a wrong pairing easy to spot.

I considered having the constructor keep a SharedPreferences reference in a field. The present code opens the file by name at each call, and the instance is created from the application class at startup, so a field would move the first opening of the file to that moment. That is a change in startup behaviour nobody asked for. A small method that opens on demand gives the same brevity and leaves the timing alone.

The email overload, savePassword and deleteUserSession each do something other than put a plain single value through their editor, so putValue does not fit them. They keep their own editor and only take it from openPreferences. The whole-user method no longer goes through the email overload, so it has to carry over that overload's full effect: storing the email and removing PASS_KEY. Forgetting the second half would be the easiest mistake to make here.

Failure order deserves a look too. The user's getters now all run before anything is published. A null user still fails at the first getter call with nothing stored, as it does now. If some later getter threw, the present code would leave the earlier fields already replaced, while the new code leaves the stored profile untouched. That is the all-or-nothing result I am after.

The comments have to follow the code. The one on USER_PREFERENCE says that every method opens the file, which stops being literally true once a single helper does it. The remarks about apply updating memory at once and about the null default belong on putValue and getValue, where they cover every field. The description of the whole-user save must stop promising a separate apply per field. The key strings and the private mode are untouched, so data already on a device stays readable.

For tests, I would store one user, save a second with different values and a null surname, and check every getter, including that the surname comes back null. The more telling test uses a Context that supplies a counting SharedPreferences and asserts that saving a whole user calls apply exactly once, with all nine values on that editor and PASS_KEY removed. One round trip per single-field saver and its getter would guard the key pairings, lastname with getSurname and birthday with getBirthdate in particular, since there the names differ.

@@ -21,8 +21,8 @@
     private static UserManager instance;
 
     /**
-     * Name of the preferences file that every method opens; changing it would leave data saved
-     * under the old name unread.
+     * Name of the preferences file, opened only through openPreferences; changing it would leave
+     * data saved under the old name unread.
      */
     private static final String USER_PREFERENCE = "USER_PREFERENCE";
     /**
@@ -61,21 +61,37 @@
         return instance;
     }
 
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one value with its own apply; a null value removes the key. Values that belong
+     * together should share one editor instead, so that they become readable together.
+     */
+    private void putValue(String key, String value) {
+        // apply updates memory at once and writes to disk in the background, so a read right after
+        // this call already sees the new value.
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private String getValue(String key) {
+        // The null default makes a missing key read as null, which isUserLogged and isLoginFb
+        // rely on.
+        return openPreferences().getString(key, null);
+    }
+
     public void saveUserName(String name) {
-        // apply updates memory at once and writes to disk in the background, so a read right after
-        // this call already sees the new name.
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(NAME_KEY, name);
-        editor.apply();
+        putValue(NAME_KEY, name);
     }
 
     /**
      * Stores the email, which is the value isUserLogged checks.
      */
     public void saveUserSession(String email, String password) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString(EMAIL_KEY, email);
         // The password is not kept on the device; one stored earlier is cleared.
         editor.remove(PASS_KEY);
@@ -83,8 +99,7 @@
     }
 
     public void savePassword(String password) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         // The password is not kept on the device; one stored earlier is cleared.
         editor.remove(PASS_KEY);
         editor.apply();
@@ -95,31 +110,23 @@
      * untouched, so isLoginFb can be true while isUserLogged is false.
      */
     public void saveUserSession(String accesToken){
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(ACCESSTOKEN_KEY, accesToken);
-        editor.apply();
+        putValue(ACCESSTOKEN_KEY, accesToken);
     }
 
     public String getUserName() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        // The null default makes a missing key read as null, which the is-methods below rely on.
-        return prefs.getString(NAME_KEY,null);
+        return getValue(NAME_KEY);
     }
 
     public String getEmail() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(EMAIL_KEY,null);
+        return getValue(EMAIL_KEY);
     }
 
     public String getPassword() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(PASS_KEY,null);
+        return getValue(PASS_KEY);
     }
 
     public String getAccessToken(){
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(ACCESSTOKEN_KEY,null);
+        return getValue(ACCESSTOKEN_KEY);
     }
 
     /**
@@ -127,8 +134,7 @@
      * afterwards. The surname, phone, gender, birthday and location keys stay stored.
      */
     public void deleteUserSession() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString(NAME_KEY, null);
         editor.putString(EMAIL_KEY, null);
         editor.putString(PASS_KEY, null);
@@ -153,109 +159,87 @@
     }
 
     public void saveLastname(String lastname) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(LASTNAME_KEY, lastname);
-        editor.apply();
+        putValue(LASTNAME_KEY, lastname);
     }
 
     public void savePhone(String phone) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PHONE_KEY, phone);
-        editor.apply();
+        putValue(PHONE_KEY, phone);
     }
 
     public void saveGender(String gender) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(GENDER_KEY, gender);
-        editor.apply();
+        putValue(GENDER_KEY, gender);
     }
 
     public void saveBirthday(String birthday) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(BIRTHDAY_KEY, birthday);
-        editor.apply();
+        putValue(BIRTHDAY_KEY, birthday);
     }
 
     public void saveCountry(String country) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(COUNTRY_KEY, country);
-        editor.apply();
+        putValue(COUNTRY_KEY, country);
     }
 
     public void saveDistrict(String district) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(DISTRICT_KEY, district);
-        editor.apply();
+        putValue(DISTRICT_KEY, district);
     }
 
     public void saveProvince(String province) {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROVINCE_KEY, province);
-        editor.apply();
+        putValue(PROVINCE_KEY, province);
     }
 
     public String getSurname() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(LASTNAME_KEY,null);
+        return getValue(LASTNAME_KEY);
     }
 
     public String getPhone() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(PHONE_KEY,null);
+        return getValue(PHONE_KEY);
     }
 
     public String getGender() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(GENDER_KEY,null);
+        return getValue(GENDER_KEY);
     }
 
     /**
      * Reads the value that saveBirthday wrote under the birthday key.
      */
     public String getBirthdate() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(BIRTHDAY_KEY,null);
+        return getValue(BIRTHDAY_KEY);
     }
 
     public String getCountry() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(COUNTRY_KEY,null);
+        return getValue(COUNTRY_KEY);
     }
 
     public String getDistrict() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(DISTRICT_KEY,null);
+        return getValue(DISTRICT_KEY);
     }
 
     public String getProvince() {
-        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(PROVINCE_KEY,null);
-    }
-
-    /**
-     * Copies each profile field from the user into its own key, each with a separate apply, and
-     * saves the email last. A null getter result removes that key, and the surname from getSurName
-     * goes under the lastname key.
+        return getValue(PROVINCE_KEY);
+    }
+
+    /**
+     * Replaces the stored profile and email with those of the user in one step: every field goes
+     * into its own key on a shared editor, so no mixture of two users is ever stored. A null
+     * getter result removes that key, and the surname from getSurName goes under the lastname key.
      */
     public void saveUserSession(User user, String pass) {
-        saveUserName(user.getName());
-
-        saveLastname(user.getSurName());
-        savePhone(user.getPhone());
-        saveGender(user.getGender());
-        saveBirthday(user.getBirthdate());
-
-        saveCountry(user.getCountry());
-        saveProvince(user.getProvince());
-        saveDistrict(user.getDistrict());
-
-        saveUserSession(user.getEmail(), pass);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString(NAME_KEY, user.getName());
+
+        editor.putString(LASTNAME_KEY, user.getSurName());
+        editor.putString(PHONE_KEY, user.getPhone());
+        editor.putString(GENDER_KEY, user.getGender());
+        editor.putString(BIRTHDAY_KEY, user.getBirthdate());
+
+        editor.putString(COUNTRY_KEY, user.getCountry());
+        editor.putString(PROVINCE_KEY, user.getProvince());
+        editor.putString(DISTRICT_KEY, user.getDistrict());
+
+        // Same effect as the email overload: the email is stored and PASS_KEY is cleared.
+        editor.putString(EMAIL_KEY, user.getEmail());
+        editor.remove(PASS_KEY);
+
+        // Nothing above is readable until this single apply.
+        editor.apply();
     }
 }
